When a task row holds an operation type that cannot be resolved, the mapper for document tasks dies with a bare NullPointerException. That exception does not say which task or document is affected. It also gives no hint whether the operation type was absent or held an unknown number, so bad data looks like a programming mistake. Such a row should still be refused, but with an IllegalStateException that identifies the task and its document and states what is wrong with the operation type. Rows that map correctly today must keep mapping the same way.

The mapper reads the `OPERATION_TYPE` column with `getIntValue` and a default of -1, passes the number to `OperationType.getByValue`, and applies `!!` to the result. The comment above these lines confirms that the lookup may return null and that the mapper then throws a NullPointerException. The assertion is therefore the only handling for a row whose operation type does not resolve.

That handling is wrong for what is really a data problem. An NPE raised by `!!` carries no message, so the stack trace points to a line in the mapper and nothing more. The default of -1 hides a second fact. If the helper falls back to -1 for an empty field, as its second argument suggests, then an empty field and an unrecognised number both end in the same null and the same exception. Whoever investigates the failure has to search the table by hand, without knowing which document to look at.

Suppose a row has id 42, document id D-7 and operation type 99, and 99 belongs to no `OperationType`. Today `getByValue(99)` returns null and `!!` throws an NPE without any text. With the new code the same row raises an IllegalStateException whose message starts with "Cannot map task 42 of document D-7: unknown value 99 in column", followed by the column name held in `DbDocTaskConst.OPERATION_TYPE`. If that row instead holds NULL, the lookup probably receives -1. Provided -1 does not resolve either, today's result is again the silent NPE, while the new message says that the column is NULL.

The obvious alternative is to be lenient and leave `operationType` at whatever a fresh `TaskEntity` carries. I decide against it. I would first have to check whether the entity has a usable initial value at all. Even if it has one, a task would then be processed under an operation that nobody assigned to it, and that mistake is harder to notice than a failure. Skipping the row does not fit either, because `map` returns a non-null `TaskEntity` and so has no way to say that there is no entity. Refusing the row is already the present behaviour, and what it lacks is an explanation.

The lookup itself stays as it is, including the -1 default. I do not check for NULL before calling `getByValue`, because -1 could be the value of a real `OperationType`. In that case rows with an empty field resolve today, and an early check would start to reject them. Only after the lookup has returned null do I examine the cursor to find the reason. A row that resolves now therefore gets the same `operationType` as before and never reaches the new code.

The reason comes from the standard `Cursor` methods. `getColumnIndex` returns a negative index when the query result does not contain the column, and `isNull` distinguishes an empty field from a stored number. The order matters, since `isNull` must not be called with a negative index. Whether the missing-column case can be reached depends on how `getIntValue` treats an absent column. If that helper throws by itself, its exception comes first and my branch is simply never taken. I keep the branch because the explanation must be safe to build in either case.

For the message I use `entity.id` and `entity.docId`. Both are already filled when the operation type is read, so nothing needs to be read twice or reordered. I put the wording into a private function, so that the mapping in `map` remains a sequence of assignments. The comment that describes the non-null assertion becomes false and has to be replaced. The header comment and a KDoc on `map` should also state that such a row is rejected.

The only differences a caller can notice are the exception's message, which is no longer empty, and its type, which changes from NullPointerException to IllegalStateException. `DocDetailsRepositoryImpl` creates the mapper with `CursorToTaskEntityMapper()`, and this keeps compiling because the constructor does not change. It remains to be checked that no caller catches the NPE specifically, though that would be an unusual thing to rely on.

A test can run the mapper over a `MatrixCursor`. It should pin down that a row with a valid operation type still yields that type. It should also verify that an unknown number raises an IllegalStateException containing the task id, the document id and the number. A third case covers NULL: if -1 does not resolve, the message must mention NULL and must not report -1 as though it were stored.

@@ -2,8 +2,9 @@
  * Maps one row of the document task table into a TaskEntity, taking every column name from
  * DbDocTaskConst. The fields are copied one to one, apart from three cases: the rest limit column
  * becomes limit, the grouped selected quantity column becomes selectedQty, and the operation type
- * integer is resolved to an OperationType. Timestamp fields are filled by the base-class helper
- * partway through. The unit fields are read through nullable helpers.
+ * integer is resolved to an OperationType. A row whose operation type cannot be resolved is
+ * rejected with an IllegalStateException that identifies the task. Timestamp fields are filled by
+ * the base-class helper partway through. The unit fields are read through nullable helpers.
  */
 package com.galnodex.datamobilex.data.db.mappers.docDetails
 
@@ -25,6 +26,11 @@
  *  Mapper from Cursor to [TaskEntity]
  */
 class CursorToTaskEntityMapper : CursorToBaseEntityMapper<TaskEntity>() {
+    /**
+     *  Maps the current row of [cursor].
+     *
+     *  @throws IllegalStateException if the operation type of the row cannot be resolved
+     */
     override fun map(cursor: Cursor): TaskEntity {
         val entity = TaskEntity()
         entity.id = cursor.getIntValue(DbDocTaskConst.ID)
@@ -51,12 +57,13 @@
         // quantity column can use this mapper.
         entity.selectedQty =
             cursor.getFloatValue(DbDocTaskConst.GROUP_SELECTED_QTY)
-        // The non-null assertion means the row's operation type must resolve through getByValue.
-        // If the lookup returns null, the mapper throws a NullPointerException instead of
-        // returning an entity.
-        entity.operationType = OperationType.getByValue(
-            cursor.getIntValue(DbDocTaskConst.OPERATION_TYPE, -1)
-        )!!
+        // The row's operation type must resolve through getByValue. A task is never returned with
+        // a guessed operation type; the id and docId read above identify the rejected row.
+        val operationTypeValue = cursor.getIntValue(DbDocTaskConst.OPERATION_TYPE, -1)
+        entity.operationType = OperationType.getByValue(operationTypeValue)
+            ?: throw IllegalStateException(
+                describeOperationTypeFailure(cursor, entity, operationTypeValue)
+            )
         // The helper reads from the same row, so calling it before the remaining fields changes
         // nothing; it just has to run before the return.
         readTimeStampFields(cursor, entity)
@@ -72,4 +79,23 @@
 
         return entity
     }
+
+    /**
+     *  Describes which task has an unresolved operation type and why it could not be resolved
+     */
+    private fun describeOperationTypeFailure(
+        cursor: Cursor,
+        entity: TaskEntity,
+        value: Int
+    ): String {
+        val column = DbDocTaskConst.OPERATION_TYPE
+        val columnIndex = cursor.getColumnIndex(column)
+        // An empty field is looked up as -1, so it is told apart from a stored number here.
+        val reason = when {
+            columnIndex < 0 -> "column $column is missing from the query result"
+            cursor.isNull(columnIndex) -> "column $column is NULL"
+            else -> "unknown value $value in column $column"
+        }
+        return "Cannot map task ${entity.id} of document ${entity.docId}: $reason"
+    }
 }
